Images with transparent areas, such as the round-cropped avatar, turn black in those areas once they are saved for upload. The uploaded picture should have a clean white background there, because anyone viewing it outside a circular frame sees ugly black corners. Fully opaque photos must come out as before.

saveBitmapFile hands its bitmap straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so Android writes only the colour values and drops the transparency. Bitmap colours are held premultiplied, which means a fully transparent pixel is stored as zero in every channel and lands in the file as solid black. The sibling method getCroppedRoundBitmap is named for a round crop, so its result probably has transparent corners, and those are what turn black. A gallery picture with a transparent background would suffer in the same way.

Switching to PNG would keep the transparency, but the file name ends in .jpg and the server probably expects that, so I want to leave the format alone. Painting white inside the round crop would cure only the avatar and would change what that public method returns. Flattening at the point of saving covers every bitmap that reaches the encoder, and it sits next to the cause. I therefore put the bitmap through a small helper that draws it over a white canvas of the same size just before compression.

Take a fully transparent corner pixel. Under the present lines it comes out as roughly (0, 0, 0); drawn over white first, it comes out as roughly (255, 255, 255). A red edge pixel at alpha 128 now gives about (128, 0, 0), a dark fringe, and will give about (255, 127, 127), a soft blend into the background. JPEG rounding may shift these values slightly.

The helper returns the bitmap itself when hasAlpha is false, so ordinary opaque photos are encoded exactly as today and need no second copy in memory. Images with alpha do cost one temporary bitmap of equal size, which I accept. I draw with matching source and destination rectangles so that a difference in bitmap density cannot scale the picture. A test should save a bitmap with transparent corners, decode the file and check that the corners are near white and the dimensions are the same, then check that an opaque bitmap keeps its colours.

@@ -628,7 +628,8 @@
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // Quality 100 gives the least JPEG compression, so the file is as large as the bitmap
             // allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // JPEG cannot store transparency, so transparent pixels are put on white first.
+            flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -637,6 +638,22 @@
         }
         // Null is returned if writing failed, so callers skip the upload.
         return file;
+    }
+
+    //将透明像素铺到白色背景上，避免保存为JPEG后变成黑色
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        // An opaque bitmap needs no background, so it is returned without a copy.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        // Equal source and target bounds keep the image at its own pixel size.
+        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, rect, rect, null);
+        return flattened;
     }
 
     //裁剪Bitmap为圆形
